Discovery only accepts network interfaces whose names start with "wlan", plus "eth0", "ap0" and "br0". A device with a second wired port such as "eth1", or a USB network adapter, is turned away, and an integrator has no way to change that. Let the application name further interfaces to accept before it creates the discovery server. Applications that name none must see the same interfaces accepted as today.

The decision about which interfaces count sits entirely in isAllowedInterface. It returns true at once for a non-empty name beginning with "wlan"; otherwise it builds a list holding "eth0", "ap0" and "br0" and asks whether the name is in it. All of these values are literals, so the application cannot influence the answer. A product whose network arrives on "eth1" or "usb0" gets false, and the only remedy is to alter this class.

I could simply add more literals, or accept every name starting with "eth", but either would change which interfaces are accepted on devices already in the field, where a second port may be kept out of discovery on purpose. The choice belongs to the application, so I want an opt-in list that starts empty. A constructor argument is the other obvious route. Callers build the server with a context, a product name and a device id, and the interface scan probably runs while the object is being built, so an instance setter would come too late. A static setter called beforehand leaves that construction untouched and fits a class that already keeps its port limit in a static field. The price is that the names apply to every server created afterwards, which seems right for a property of the device.

Matching stays exact for the extra names, as it is for the three fixed ones. With "eth1" configured, isAllowedInterface("eth1") goes from false to true, while "eth10" still gives false because it equals no entry. "wlan1" is true before and after, since the prefix test answers first. With nothing configured, the added list is empty, so "eth1" remains false and "eth0" remains true.

Null handling needs some care. Today isAllowedInterface(null) is false, because the list contains no null. If a null entry from the application were stored, that same call would become true, so the setter drops null and empty names. It also copies the list, so a caller who later modifies their own collection does not alter the rules behind the server's back. The finished copy is assigned to a volatile field, so a thread creating the server sees either the old names or the new ones, never a half-filled list. Each call replaces the previous names, and passing null clears them.

The comment on isAllowedInterface says flatly that "eth1" does not pass, so it has to say that this holds only by default. The setter's comment should also state that a server already created keeps the endpoints it has. A test should pin down the default answers for "wlan1", "eth0", "eth1" and null, then the answers with "eth1" configured, including "eth10" staying out, a list containing null, and the return to defaults after clearing. Because the setting is static, such a test must clear it when it finishes.

@@ -59,6 +59,11 @@
         multicastAddress = socketAddress.getAddress();
     }
     private static int maxPort = 15699;//最大端口15699
+    /**
+     * Interface names accepted on top of the built-in ones; empty unless the application sets
+     * them. The list is replaced as a whole and never modified in place.
+     */
+    private static volatile List<String> extraInterfaces = new ArrayList<>();
 
     /**
      * Guards startServer against a second start; stop resets it.
@@ -299,8 +304,27 @@
     }
 
     /**
-     * Accepts any name starting with "wlan" plus exactly "eth0", "ap0" and "br0"; "wlan1" passes,
-     * while "eth1" and "rmnet0" do not.
+     * Names further interfaces that discovery may use, for example "eth1" on a device with two
+     * wired ports. Names match exactly; null and empty entries are dropped. Each call replaces
+     * the names given before, and null clears them.
+     * Call this before creating a DiscoverServer: interfaces are scanned in the constructor, so
+     * an existing instance keeps the endpoints it has.
+     */
+    public static void setExtraInterfaces(List<String> names) {
+        List<String> copy = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        extraInterfaces = copy;
+    }
+
+    /**
+     * Accepts any name starting with "wlan" plus exactly "eth0", "ap0", "br0" and the names given
+     * to setExtraInterfaces; by default "wlan1" passes, while "eth1" and "rmnet0" do not.
      */
     public boolean isAllowedInterface(String iface) {
         if (!TextUtils.isEmpty(iface) && iface.startsWith("wlan")) return true;
@@ -308,6 +332,7 @@
         whiteList.add("eth0");
         whiteList.add("ap0");
         whiteList.add("br0");
+        whiteList.addAll(extraInterfaces);
         return whiteList.contains(iface);
     }
 }
